When the cancel page's data arrives incomplete, nothing records it. A missing or empty reason list, a reason with no text, a repeated reason id, a refund without a price or a merchant contact without a phone all pass silently, and printing the data shows only a class name and hash. We want one warning per object naming such gaps when its reasons are taken, plus debug-level traces of parcelling and of selection changes, and a readable printed form. Logs must never contain the phone, account details or texts. Returned values and the parcel layout stay as they are.

OrderReasonBean is the carrier of the cancel page's data, and it is entirely quiet about its own state. The getter for the reasons returns cancel_reason_enums as it stands, whether that is a full list, an empty one or null. The parcel constructor assigns what it reads and finishes. setChecked overwrites the flag and finishes. If the page comes up with no reasons or an odd price, the log gives no hint whether the data was already bad when it reached the page.

Bad data does matter further along. The page builds its refund text by concatenating the price unit with price, so a null price becomes the word "null" on screen without any exception. It also branches on whether contacting the merchant is possible, and a missing phone there probably only shows up when someone tries to call. The bean is the one place that holds all of these fields together, so it is the natural place to say which combinations do not make sense.

The first question is when to check. The parcel constructor looks tempting, but a bean that comes from a network response probably never passes through it, since the JSON parser fills the fields itself. A check there would miss the most interesting case, the fresh response. getReasonList is the better point: both a parsed bean and a restored one go through it when the page takes its reasons, and by then every field is filled.

A getter that logs has one obvious drawback, which is repetition. I do not want the same warning each time somebody asks for the list, so the bean remembers that it has already checked itself. That marker has to be transient. The other fields carry JSON names, and a plain extra field could end up in whatever reads or writes the object as JSON. It also stays out of the Parcel, because the header comment is strict about both sides matching. A restored copy is a new object and warns once for itself, which is useful rather than noisy.

The gaps I report are a null list, an empty list, a null entry, a reason without text, an id that occurs more than once, a merchant contact offered without a phone, and a refund without a price. Null and empty lists get different wording, because the first suggests a missing or misnamed field and the second suggests a server that had nothing to offer. The price is only checked when merchant contact is not offered, since the refund amount is what that other branch of the page needs. The reason list is checked in both cases.

Take a bean with a null reason list, a null price, no merchant contact and no phone. Today getReasonList returns null and the log stays empty. With the check in place it still returns null, and the log has one warning under the tag OrderReasonBean reading "Cancel page data has gaps: [reason list is null, price is missing]". A second call returns null again and logs nothing more. The phone is not mentioned, because no contact is offered.

A second bean has two reasons, both with id 2, the first with the text "Wrong size" and the second with an empty text, plus the price "12.50" and no merchant contact. Today the caller gets the list and nothing else happens. Afterwards the caller gets the very same list object, and the warning names "reason id 2 has no text" and "reason id 2 is repeated", in that order. The bean does not drop or repair the second entry. Deciding what to do with a poor list belongs to the page, and a diagnostic that alters its subject would be hard to trust.

The parcel side calls for a different kind of message. Reads and writes have to match field by field, and a mismatch there does not necessarily throw; it can simply leave values in the wrong fields. The most helpful evidence is a snapshot of the bean after writing and another after reading, in the same format, so that the two can be compared. These are routine events, so they go out at debug level and only if Log.isLoggable allows it for this tag. On a device with default settings that is false, and the string is not even built.

Selection changes get the same treatment. The flag is mutable and the list is handed out directly, so any holder of an item can flip it. Calling setChecked(true) on an unchecked item with id 1 logs "Reason id 1 checked: false -> true" when debug is enabled, and the assignment then happens as before. Setting a flag to the value it already has logs nothing, because code that clears every item before checking one would otherwise bury the real transition.

For the snapshots I need a printable form of both classes, which at present fall back to the default class name and hash. The bean prints its reasons, whether a refund account is present, the contact flag, and the state of each text. The item prints its id, its text state and its checked flag. Since the list prints its elements, one line shows the whole selection. With the second bean above, the price appears as "5 chars" and the first reason as "ReasonItem{id=2, text=10 chars, checked=false}".

Printing lengths rather than contents is deliberate. The bean holds a merchant's phone number and a refund account, and neither belongs in a device log. The account is therefore shown only as "set" or "null", and it is never asked for its own string form, which might spell out its fields. Strings print as "null", "empty" or a character count. That is enough to tell a field that never arrived from one that arrived blank, and it stays safe if somebody prints the bean elsewhere. The price could arguably be shown in full, but one rule for all texts is easier to keep.

I considered a public method that callers would invoke to log the state, and rejected it. Every caller would have to remember it, and the page would gain a duty that has nothing to do with displaying reasons. I also considered putting the warning in toString, but a string conversion that logs is surprising and would only run when somebody already suspects trouble. Keeping the check private and tied to the reasons getter leaves the class's existing surface alone.

One thing still has to be checked: local unit tests that call getReasonList on a bean with gaps on the JVM now reach android.util.Log, whose stub throws unless the build returns default values or the tests run with a platform shadow. The same holds for setChecked when the value changes, because isLoggable is on the same class. The tag is 15 characters, well within the limit of 23 that older platform versions enforce for isLoggable.

Tests should pin down that getReasonList returns the same list instance as before, that a bean with gaps warns exactly once over two calls, and that a complete bean does not warn at all. They should cover the contact and refund branches separately, so that a missing phone is reported only when contact is offered and a missing price only when it is not. A round trip through a Parcel should give equal field values and the same printed form on both sides. Finally, a bean with a recognisable phone number should print without that number appearing anywhere, as that promise is the easiest one to break later.

@@ -4,17 +4,34 @@
  * ReasonItem carries each reason's id, its text and a mutable checked flag. Both classes read
  * their Parcel fields in exactly the order writeToParcel writes them, so a new field must be added
  * at the same spot on both sides.
+ *
+ * Diagnostics go to the log under the tag OrderReasonBean: one warning per bean when its data has
+ * gaps, and, if the tag is set to DEBUG, a line per parcel read or write and per selection change.
+ * Log lines and toString give only the presence or length of texts, never the phone, the account
+ * or the wording.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ca.jalvabex.model.order.service.AfterSalesRefundAccountBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReasonBean implements Parcelable {
+    private static final String TAG = "OrderReasonBean";
+
+    /**
+     * True once this bean has been checked for gaps. It is neither parcelled nor part of the JSON,
+     * so a restored bean is checked again.
+     */
+    private transient boolean gapsLogged;
+
     private List<ReasonItem> cancel_reason_enums;
     // The JSON names of the five fields below are chosen (the tree names no server field for them).
     private AfterSalesRefundAccountBean refund_account;
@@ -34,6 +51,9 @@
         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
         can_contact_merchant = in.readByte() != 0;
         merchant_phone = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     public static final Creator<OrderReasonBean> CREATOR = new Creator<OrderReasonBean>() {
@@ -56,13 +76,18 @@
         dest.writeString(status_info);
         dest.writeByte((byte) (can_contact_merchant ? 1 : 0));
         dest.writeString(merchant_phone);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + this);
+        }
     }
 
     /**
      * Returns the field itself, or null if no reasons were set. Checking an item through this list
-     * changes this bean's own items.
+     * changes this bean's own items. The first call also logs a warning if the data has gaps; the
+     * list is returned as it is either way.
      */
     public List<ReasonItem> getReasonList() {
+        logGapsOnce();
         return cancel_reason_enums;
     }
 
@@ -88,6 +113,72 @@
 
     public String getMerchantPhone() {
         return merchant_phone;
+    }
+
+    private void logGapsOnce() {
+        if (gapsLogged) {
+            return;
+        }
+        gapsLogged = true;
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Cancel page data has gaps: " + gaps);
+        }
+    }
+
+    /** Names what the cancel page would miss in this data; empty if nothing is missing. */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (cancel_reason_enums == null) {
+            gaps.add("reason list is null");
+        } else if (cancel_reason_enums.isEmpty()) {
+            gaps.add("reason list is empty");
+        } else {
+            Set<Integer> seenIds = new HashSet<>();
+            for (ReasonItem item : cancel_reason_enums) {
+                if (item == null) {
+                    gaps.add("a reason is null");
+                    continue;
+                }
+                if (isMissing(item.reason_text)) {
+                    gaps.add("reason id " + item.id + " has no text");
+                }
+                if (!seenIds.add(item.id)) {
+                    gaps.add("reason id " + item.id + " is repeated");
+                }
+            }
+        }
+        // The phone matters only when contact is offered, the price only when it is not.
+        if (can_contact_merchant && isMissing(merchant_phone)) {
+            gaps.add("merchant phone is missing");
+        }
+        if (!can_contact_merchant && isMissing(price)) {
+            gaps.add("price is missing");
+        }
+        return gaps;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** Describes a text for the log without giving its content. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    @Override
+    public String toString() {
+        return "OrderReasonBean{reasons=" + cancel_reason_enums
+                + ", refundAccount=" + (refund_account == null ? "null" : "set")
+                + ", price=" + describeText(price)
+                + ", statusInfo=" + describeText(status_info)
+                + ", canContactMerchant=" + can_contact_merchant
+                + ", merchantPhone=" + describeText(merchant_phone)
+                + "}";
     }
 
     @Override
@@ -156,7 +247,18 @@
          * Sets only this item's flag; other items keep theirs.
          */
         public void setChecked(boolean checked) {
+            if (this.isChecked != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reason id " + id + " checked: " + this.isChecked + " -> " + checked);
+            }
             this.isChecked = checked;
+        }
+
+        @Override
+        public String toString() {
+            return "ReasonItem{id=" + id
+                    + ", text=" + describeText(reason_text)
+                    + ", checked=" + isChecked
+                    + "}";
         }
 
         @Override
